On the add-app-key screen, the back arrow closes the page at once, even when the user has already typed a name, key, secret, PID or share code, and all of it is lost to one stray tap. The system back button does nothing to protect that input either. Also, when the system recreates the screen, it falls back to manual entry although the user was on the share-code tab. Leaving with text in any field should first ask for confirmation, an empty form should still close directly, and recreation should keep the chosen tab and any open question.

The form on this screen holds values that are tedious to enter: a key, a secret and a PID are long strings that people copy one at a time from somewhere else. Today onBackClick calls finish() with no condition in front of it, then reports the click to the analytics helper. Whatever stands in the fields goes with the activity. The back arrow is a small target in a corner of the top bar, so a stray tap costs the whole form.

The second way to lose work is quieter. The comment on isCodeMode says that it starts false and that only onTabSelect changes it. It is a plain field, so when the system destroys and recreates the activity, on a rotation or after the process has been reclaimed, it is false again. The visibility of handleParent and codeParent is likewise set only from onTabSelect in the present code, and the platform does not store visibility for a view. The text fields, on the other hand, are bound by id and probably get their text back from the platform's view state.

Take a user on the share-code tab who has typed A1B2 and turns the phone. Before the turn, onTabSelect has run with position 1, so isCodeMode is true and codeParent is visible. After it, isCodeMode is false and the sections are back at whatever the layout declares, presumably manual entry. A1B2 sits in a section that is no longer shown, and a save is treated as manual entry. The tab strip may even restore its own highlight, in which case the strip and the form disagree.

With the new lines the same user leaves true under STATE_CODE_MODE in the saved state. onRestoreInstanceState reads it back, moves the strip to TAB_SHARE_CODE, which is 1, and calls applyMode(true). isCodeMode is true, handleParent is GONE and codeParent is VISIBLE, so the share code is on screen again and a save uses it.

For leaving, take a user who has typed only the name shop and taps the back arrow. Today finish() runs and the name is gone. With the new lines hasUnsavedInput() returns true on its first check and showLeaveDialog() puts up a question with one button to leave and one to go on filling in. With all five fields empty it returns false and finish() runs as it does now, so someone who opened the screen by mistake meets no extra step.

I check all five fields and not just those of the active tab. Switching tabs only hides a section, so text typed under manual entry is still there after a move to the share-code tab and would be lost just the same. A check limited to the active mode would let that case slip through. The price is that a user may be asked about text in the section that is currently hidden, which seems the right side to err on.

Text made only of spaces counts as input, because hasText relies on TextUtils.isEmpty, which rejects nothing but empty text. I could trim first, but then the guard would need its own notion of what is worth keeping. One unnecessary question after a stray space is harmless. The check also assumes that the layout does not prefill any of the fields; that is very likely for a form that adds something new, but it is worth a look in the layout.

The system back button needs the same treatment, or the guard would cover only half of the exits. I override onBackPressed() and show the question when there is input, and otherwise call super.onBackPressed(), not finish(). That keeps whatever the base class does on back in the ordinary case. A successful save, which per the class comment closes the screen, does not pass through either path, so it asks nothing.

An alternative is to store a draft through SpHelper, as closeTip does for its flag, and fill the form again next time. That would add a stored format, raise the matter of when a draft expires, and put a key and its secret into preferences for a form the user may have abandoned on purpose. A question at the moment of leaving is simpler and leaves nothing behind.

For the mode, I could have initView derive the tab from whichever field has text, but the view state comes back only after creation, and a user may have text under both tabs. Saving the boolean is exact. I restore it in onRestoreInstanceState after the super call, when the views have their own state again. setCurrentTab may or may not notify the select listener, and I do not want to depend on that, so I call applyMode directly; a second call with the same value changes nothing.

This is why the body of onTabSelect moves into applyMode. There are now two reasons to switch sections, and both must set the flag and the two visibilities together. The tab positions also get names, since the titles, the listener and the restore step all have to agree that 0 is manual entry and 1 is the share code. Any position other than 1 still means manual entry, as it does today.

The dialog has a life of its own that needs care. If the activity goes away while the question is open, the window would leak, so onDestroy dismisses it. That also covers a save that completes and closes the screen behind the question. When the screen is recreated with the question showing, STATE_LEAVE_DIALOG brings it back, so a rotation does not silently answer it. I use the platform AlertDialog because it does not demand a particular activity theme, and I keep one instance so that repeated taps on back cannot stack several.

Analytics stay as they are. Showing a dialog returns immediately, just as finish() does, so trackViewOnClick(v) still runs after either branch and every tap on the arrow is reported once. The generated view binding calls closeTip() and submit() on this activity; both keep their names and access, and the generated class needs no change. The class comment and the comments on tabTitles and isCodeMode have to be brought into line, since the last one claims that only onTabSelect writes the flag.

Tests should pin down both exits. With every field empty, the arrow and the back button finish the activity. With text in any single field, including one under the hidden tab, neither finishes it until the user chooses to leave, and choosing to continue keeps the text. A recreation test should select the share-code tab, type a code, recreate, and then check the selected tab, the two visibilities and the text. A last one should recreate with the question open and expect it to be showing again.

@@ -4,14 +4,17 @@
  * the title, and shows the tip banner unless a stored preference flag says it was closed; closeTip
  * hides the banner and sets that flag. Tapping save checks the fields of the active mode, shows a
  * loading dialog and hands the values to the presenter. The result callbacks or onError dismiss
- * the dialog, and a successful save closes the screen.
+ * the dialog, and a successful save closes the screen. Going back asks for confirmation first when
+ * any field holds text. The selected mode and an open question survive recreation of the screen.
  */
 package com.lordatix.plat_user_lib.page.personal;
 
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,16 +72,32 @@
     CornerLinearLayout codeParent;
 
     /**
-     * Filled in setupTabLayout. Index 0 is the manual tab and index 1 the share-code tab, which
-     * onTabSelect relies on.
+     * Positions of the two tabs, shared by the titles, the select listener and the restore step.
+     */
+    private static final int TAB_MANUAL = 0;
+    private static final int TAB_SHARE_CODE = 1;
+
+    /**
+     * Keys of the saved instance state: the value of isCodeMode, and whether the question about
+     * leaving was open.
+     */
+    private static final String STATE_CODE_MODE = "state_code_mode";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
+    /**
+     * Filled in setupTabLayout and indexed by TAB_MANUAL and TAB_SHARE_CODE.
      */
     private String[] tabTitles = new String[2];
     /**
      * Starts false, so until a tab is selected saveAppKey treats the input as manual entry. Only
-     * onTabSelect changes it, and saveAppKey reads it to choose which fields to check and which
+     * applyMode changes it, and saveAppKey reads it to choose which fields to check and which
      * presenter call to make.
      */
     private boolean isCodeMode = false;
+    /**
+     * Created by showLeaveDialog on first use and null until then.
+     */
+    private AlertDialog leaveDialog;
 
     public static Intent getStartIntent(Context context){
         return new Intent(context, UserAddAppKeyActivity.class);
@@ -110,8 +129,8 @@
     }
 
     private void setupTabLayout() {
-        tabTitles[0] = "手动添加";
-        tabTitles[1] = "共享码添加";
+        tabTitles[TAB_MANUAL] = "手动添加";
+        tabTitles[TAB_SHARE_CODE] = "共享码添加";
 
         tabLayout.setTabData(tabTitles);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -122,26 +141,21 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Position 1 is the share-code tab; any other position, such as 0, means manual
-                // entry. The two sections are toggled so that exactly one of them is visible.
-                isCodeMode = (position == 1);
-
-                if (isCodeMode) {
-                    handleParent.setVisibility(View.GONE);
-                    codeParent.setVisibility(View.VISIBLE);
-                } else {
-                    handleParent.setVisibility(View.VISIBLE);
-                    codeParent.setVisibility(View.GONE);
-                }
+                // Any position other than the share-code tab means manual entry.
+                applyMode(position == TAB_SHARE_CODE);
             }
         });
     }
 
     @SensorsDataInstrumented
     private void onBackClick(View v){
-        // finish only marks the activity as finishing, so the click is still reported to the
-        // analytics helper on the next line.
-        finish();
+        // Showing the dialog does not block and finish only marks the activity as finishing, so
+        // the click is still reported to the analytics helper in both cases.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -157,6 +171,83 @@
         // Dismisses the loading dialog shown by saveAppKey so a failed request does not leave it
         // on screen; the screen stays open for another try.
         LoadingHelper.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_MODE, isCodeMode);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the state of the views themselves; which section is visible is
+        // not part of that, so the mode is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean codeMode = savedInstanceState.getBoolean(STATE_CODE_MODE, false);
+        tabLayout.setCurrentTab(codeMode ? TAB_SHARE_CODE : TAB_MANUAL);
+        applyMode(codeMode);
+
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or closed by a finished save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the input mode and toggles the two sections so that exactly one of them is visible.
+     */
+    private void applyMode(boolean codeMode) {
+        isCodeMode = codeMode;
+        handleParent.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        codeParent.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks at the fields of both modes, because switching tabs hides text but does not clear it.
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(edAppKeyName)
+                || hasText(edAppKey)
+                || hasText(edAppSecret)
+                || hasText(edAppPid)
+                || hasText(edAppShareCode);
+    }
+
+    private boolean hasText(AppCompatEditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    private void showLeaveDialog() {
+        // One instance is reused, so going back repeatedly never stacks several dialogs.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃填写")
+                    .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick(R2.id.img_close)
